The period, day share and average-per-meal rows in NutrientPerTimeCardDetailContent each repeat the same full-width row and the same muted, weighted label. The layout rule that pushes the value to the right edge is therefore written three times but explained only once, so a change to label colour or alignment is easy to apply to one row and miss in the others. Please have the shared row and label layout defined in a single place. The detail view must look exactly as it does today, with the same texts, order, colours and value fonts, and callers must not have to change.

The content composable builds three label-and-value rows inside a Column. Each one opens a Row with Modifier.fillMaxWidth(), then emits a Text for the label in CarbCamColors.textMuted with Modifier.weight(1f), and then emits a Text for the value. The only thing that differs in the first half of each row is the SharedI18n label: statsBarDetailPeriod, statsBarDetailDayShare or statsBarDetailAvgPerMeal.

The repetition matters because these lines carry a layout rule and not just styling. The weight on the label is what moves the value to the right edge, and it has that effect across the full width that the Row fills. The comment explaining this sits in the period row alone, so someone working on the day share or average row sees an unexplained weight. If one copy lost its weight, that row's value would no longer line up with the others, and nothing in the code would point to the mismatch.

I want a private composable, DetailRow, that owns the Row, the label and the weight, and that takes the label as a String. The comment about weight moves there, next to the only remaining use of it. The function is private because the layout serves this one view, and the signature of the existing composable stays as it is, so callers are unaffected.

The main design question is how to pass the value. A plain String parameter looks simplest, but the values are not styled alike: the period value is bold in the default font, while the day share value also sets FontFamily.Monospace. A String version would need a font parameter or a flag, and the helper would then have to know about every value variant. A composable slot named value avoids that. Each row keeps its own Text with its own styling, and the comment about the percent sign stays beside the value it describes. The cost is that the value Texts still share some styling, which I accept because those are the parts that really vary.

The slot has the type @Composable () -> Unit and not a RowScope receiver. None of the values needs weight or align, and leaving the scope out makes it clear that the helper alone decides how the width is divided. Calling value() directly inside the Row still emits the value as the Row's second child, so no extra layout node comes between them, and measurement works as before: the unweighted value is measured first and the label gets the remaining width. A long label therefore still wraps within its own share instead of pushing the value out.

Take a rangeLabel of "06:00-10:00" as an example. Today the period row shows the muted statsBarDetailPeriod text on the left and a bold "06:00-10:00" at the right edge. With DetailRow, the same label goes in as the label argument and the same Text runs in the slot, so the result is identical. For a detail.pct of 42, the day share row shows "42%" in monospace before and after, because the string is still built in that row's own Text.

Little else has to change. Row, Text, fillMaxWidth and Composable are already in use here, and weight resolves inside the Row's content lambda just as it does now, so no new import is needed. The rows remain direct children of the Column, which means its 8.dp spacing still applies between them. The two small 12.sp footnotes at the end are not label-and-value pairs, so they stay outside the helper.

Since this is meant to be invisible to the user, a test should pin down the rendered result and not the helper. A Compose UI test could render the content with a known BarDetail and a range label, then check that each of the three labels appears with its value and that the right edges of the three values coincide. The edge check is the valuable one, because it fails if the weight is ever dropped from the shared row.

@@ -29,30 +29,14 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // weight(1f) gives the label all the width left over, which pushes the bold value to
-            // the row's right edge.
-            Text(
-                text = SharedI18n.statsBarDetailPeriod,
-                color = CarbCamColors.textMuted,
-                modifier = Modifier.weight(1f),
-            )
+        DetailRow(label = SharedI18n.statsBarDetailPeriod) {
             Text(
                 text = rangeLabel,
                 color = CarbCamColors.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = SharedI18n.statsBarDetailDayShare,
-                color = CarbCamColors.textMuted,
-                modifier = Modifier.weight(1f),
-            )
+        DetailRow(label = SharedI18n.statsBarDetailDayShare) {
             // The percent sign is added here, so pct should hold the bare number: a pct of 42
             // shows as "42%". The monospace font keeps the digits lined up across the rows.
             Text(
@@ -62,14 +46,7 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = SharedI18n.statsBarDetailAvgPerMeal,
-                color = CarbCamColors.textMuted,
-                modifier = Modifier.weight(1f),
-            )
+        DetailRow(label = SharedI18n.statsBarDetailAvgPerMeal) {
             // avgStr is shown exactly as given, with no unit or formatting added here.
             Text(
                 text = detail.avgStr,
@@ -91,3 +68,23 @@
         )
     }
 }
+
+// One full-width row: a muted label on the left and the caller's own value Text on the right.
+@Composable
+private fun DetailRow(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // weight(1f) gives the label all the width left over, which pushes the value to the row's
+        // right edge.
+        Text(
+            text = label,
+            color = CarbCamColors.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        value()
+    }
+}
